In the commission list, the money is hard to pick out. The monthly header shows text like "3月(120元)" and each entry shows "+50元", with the month, brackets, figure and currency unit all in one uniform style. Someone scanning their earnings has to read each string to find the number. Make the figure stand out in both places: bold amount, including the plus sign on entries, and a visibly smaller 元 after it. The wording must stay exactly as it is now, including the dropped leading zero on months, and the other lines of a row should look unchanged.

Both amount lines are built today by plain string concatenation and handed straight to setText. The header joins the month from getPrice, the text "月(", the value from getStatus and "元)". The entry line joins a plus sign, getDescription and "元". Because each is an ordinary String, the code attaches no styling to any part of it, so the figure the user came for carries the same weight as the brackets and the unit beside it. That is the whole cause: the text is right, but it has no internal emphasis.

The emphasis has to apply to part of a line, so calling setTypeface or setTextSize on the view would not do: it would also make the month and the brackets bold, or shrink the number along with the unit. Splitting each line into several TextViews would work, but it means layout changes and more holder fields for what is one short piece of text. Spans fit better, since setText already accepts a CharSequence and Android's text classes let me style a range within a single string. HTML markup would be shorter to write, but it would interpret characters in the data, which plain appending does not.

The two lines need the same treatment, so I want one private helper that takes the text before the amount, the amount itself and the text after the unit. It puts 元 between the last two, makes the amount bold and draws the unit at 0.75 of the surrounding size. A relative size keeps whatever text size each view already has, so the header and the entry can differ without the adapter knowing their dimensions. Keeping the rule in one place also means the two amounts cannot drift apart in style later.

Take a header record with price "03" and status "120". Today the first character is "0", so the view gets the plain string "3月(120元)". With the new lines the month becomes "3", the prefix is "3月(" with length 3, bold covers positions 3 up to 6, and the smaller size covers position 6 only. The characters are still "3月(120元)". With "12" and "350" nothing is stripped and the text stays "12月(350元)", with bold running from 4 up to 7.

For an entry with description "50", the present line yields "+50元" in one style. I pass the plus sign as part of the amount with an empty prefix, because a bold number behind a light sign would look broken. Bold then covers 0 up to 3, and the unit at position 3 is the small one. The sign is still added unconditionally, exactly as it is now; whether it should depend on the value is a different question, and I leave it alone.

Building the header through a helper also lets the two setText branches collapse into one. They differ only in whether the first character of the month is dropped, so I settle the month first and then format once. The need for getPrice to be non-null and at least one character long remains, so the comment above that check stays true. The description comment does need extending, since it should now mention the styling.

One subtle point is a missing value. String concatenation turns null into the word "null", whereas appending a null String to a SpannableStringBuilder would fail. Wrapping getStatus in String.valueOf keeps today's result, and the description is still concatenated with its sign before it reaches the helper. An empty status gives a zero-length bold range, which the builder ignores apart from a log message, so the header still reads as it does today. Recycled rows need no extra care, because every setText replaces the previous text together with its spans.

OwnCommissionActivity constructs the adapter with a context and its list, and that call is unaffected. A test should pin down the plain characters for months "03" and "12" and for description "50", then check the start and end of the bold and size spans in each. It still has to be checked on a device that the row layout does not already set these views in bold; if it does, only the smaller unit would separate the figure.

@@ -8,6 +8,11 @@
 package f.g.a.l0.a.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,19 +80,19 @@
             // The first character is read, so getPrice must be non-null and at least one character
             // long here. A leading zero is dropped: "03" becomes "3" before the month suffix,
             // while "12" stays "12".
-            if (productInfo2.getPrice().substring(0, 1).equals("0")) {
-                holder.monthCommission.setText(productInfo2.getPrice().substring(1) + "月(" +
-                        productInfo2.getStatus() + "元)");
-            } else {
-                holder.monthCommission.setText(productInfo2.getPrice() + "月(" +
-                        productInfo2.getStatus() + "元)");
+            String month = productInfo2.getPrice();
+            if (month.substring(0, 1).equals("0")) {
+                month = month.substring(1);
             }
+            holder.monthCommission.setText(styleAmount(month + "月(",
+                    String.valueOf(productInfo2.getStatus()), ")"));
             holder.topDate.setText(productInfo2.getStock());
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
-        // The description gets a plus sign and a currency suffix, so "50" becomes "+50元".
-        holder.money.setText("+" + productInfo2.getDescription() + "元");
+        // The description gets a plus sign and a currency suffix, so "50" becomes "+50元". The
+        // sign counts as part of the amount and is emphasised with it.
+        holder.money.setText(styleAmount("", "+" + productInfo2.getDescription(), ""));
         holder.week.setText(productInfo2.getProductId());
         holder.production.setText(productInfo2.getSize() + "购买产品" +
                 "[" + productInfo2.getType() + "]");
@@ -95,6 +100,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the prefix, the amount, the currency unit and the suffix into one text. The amount is
+     * bold and the unit is drawn at three quarters of the view's own text size.
+     */
+    private CharSequence styleAmount(String prefix, String amount, String suffix) {
+        String unit = "元";
+        int amountStart = prefix.length();
+        int unitStart = amountStart + amount.length();
+        int unitEnd = unitStart + unit.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix).append(amount).append(unit).append(suffix);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
